When a remote server entry is updated, its product resources are only re-added from the new entry, and nothing that belonged to the prior entry is dropped. A resource the remote server no longer lists stays registered locally until the server is removed entirely. If the update changes the server definition, resources may also stay held under the old one. An update should leave exactly what the remote now lists. If the remote cannot be reached, the prior resources should stay untouched.

Today processUpdateEntry ignores currentEntry and just calls processAddEntry(newEntry). That lists the remote's resource configurations and passes them to updateRemoteProductResources together with the new entry's server. The comment explains the idea: resources are unique by module/product pair, so re-adding replaces earlier entries. That only covers pairs that are still listed. A pair the remote has dropped is never touched by the update, and removeRemoteProductResources is called only from processRemoveEntry. The local manager therefore keeps advertising resources the remote no longer has.

Take a remote that first lists the pairs (m1,p1) and (m2,p2), and later lists only (m1,p1). With the present update, (m1,p1) is overwritten and (m2,p2) survives. With the intended behaviour, only (m1,p1) remains. A second case is an update that changes the server definition, for example its name. Because the manager files resources together with the server they came from, the prior server's holdings are probably left behind, and nothing in the update clears them.

The obvious fix is to call removeRemoteProductResources(currentEntry.getRemoteServer()) and then add from newEntry. Doing it in that order has a flaw. Listing goes over the wire through entry.createService, and if that throws a SpectrumException after the removal, the server is left with no resources at all. An update to an unreachable remote would then be worse than no update. So I fetch the new list first. Only after it arrives do I drop what the prior server held and store the new collection under newEntry.getRemoteServer(). If the fetch fails, the exception propagates exactly as it does today and the manager is unchanged.

To avoid duplicating the createService/listProductResourceConfigurations pair, I move it into a small private helper that both processAddEntry and processUpdateEntry use. processAddEntry keeps its behaviour: same log line, same single updateRemoteProductResources call with the whole collection. processUpdateEntry no longer re-enters the lock through processAddEntry. It still holds the processor's monitor for the whole sequence, so an add or remove on the same instance cannot slip in between the remove and the update. The file header describes update as re-entering the lock through processAddEntry, which becomes false, so I rewrite that sentence to say what update does now. The inline comment about replacing prior entries goes as well, since it describes the reasoning being corrected.

There is one edge case. Readers of the manager outside this processor probably see a short window between removal and re-adding in which the server has no resources. Avoiding that would need a replace operation on the manager, which this class does not own. The window matches what a remove followed by an add does today, so I accept it. When the server definition is unchanged, remove then update under the same server gives the right result. When it changes, the old server's resources go and the new one's arrive.

A test should register a remote listing two pairs, update it with a remote listing one, and check that only that one remains. It should also cover an update whose new entry fails to list, checking that removeRemoteProductResources is never called and the original resources are intact. Finally, an update that changes the server should check that removal targets the current entry's server and storing targets the new one.

@@ -2,8 +2,9 @@
  * Copies the product resource configurations a remote server lists into the local product resource
  * configuration manager under that server, and drops them by server on removal. No state is kept
  * here; the manager holds what belongs to each server. All three methods are synchronized on the
- * processor, so add, update and remove calls on one instance never interleave; update re-enters
- * the lock through processAddEntry.
+ * processor, so add, update and remove calls on one instance never interleave; update replaces
+ * what the prior entry's server held with what the new entry's server lists, fetching the new
+ * list before anything is dropped.
  */
 package com.pb.spectrum.platform.server.config.core.remote.impl.resource;
 
@@ -33,8 +34,7 @@
     public synchronized void processAddEntry(RemoteServerEntry entry) throws SpectrumException {
         logger.debug("Adding {}", entry.getRemoteServer().getName());
 
-        ProductResourceConfigurationProvider remoteResourceProvider = entry.createService(ProductResourceConfigurationProvider.class);
-        Collection<ProductResourceConfiguration> resourceConfigurations = remoteResourceProvider.listProductResourceConfigurations();
+        Collection<ProductResourceConfiguration> resourceConfigurations = listRemoteResources(entry);
         // The whole listed collection is handed over in one call together with the remote server
         // it came from.
         productResourceConfigurationManager.updateRemoteProductResources(resourceConfigurations, entry.getRemoteServer());
@@ -42,9 +42,12 @@
 
     @Override
     public synchronized void processUpdateEntry(RemoteServerEntry currentEntry, RemoteServerEntry newEntry) throws SpectrumException {
-        // since resources are unique by module/product pair, just need to add the resources and it will replace
-        // prior entries.
-        processAddEntry(newEntry);
+        // Re-adding alone would keep resources the remote no longer lists, and anything filed under
+        // the prior server definition. The new list is fetched first so that a failing remote leaves
+        // the prior resources in place; only then are the prior ones dropped and the new ones stored.
+        Collection<ProductResourceConfiguration> resourceConfigurations = listRemoteResources(newEntry);
+        productResourceConfigurationManager.removeRemoteProductResources(currentEntry.getRemoteServer());
+        productResourceConfigurationManager.updateRemoteProductResources(resourceConfigurations, newEntry.getRemoteServer());
     }
 
     @Override
@@ -53,4 +56,9 @@
         // Removal goes by server alone and makes no call to the remote server.
         productResourceConfigurationManager.removeRemoteProductResources(entry.getRemoteServer());
     }
+
+    private Collection<ProductResourceConfiguration> listRemoteResources(RemoteServerEntry entry) throws SpectrumException {
+        ProductResourceConfigurationProvider remoteResourceProvider = entry.createService(ProductResourceConfigurationProvider.class);
+        return remoteResourceProvider.listProductResourceConfigurations();
+    }
 }
